The uncalibrate action builds its message dialogs in two places, once for a missing selection and once for a failed uncalibration. Each time it repeats the same parent window and the same title lookup. The dialog handling should live in one spot, with the same texts, titles and icons.

The action shows two message dialogs. When no row is selected, it calls JOptionPane.showMessageDialog with ColorManager.getColorManager() as parent, getResource("errNoSelection") as text, getResource("errNoSelectionTitle") as title and INFORMATION_MESSAGE. When the server or database step throws, the catch block repeats the call with the parent again, msg as text, getResource("errEditTitle") as title and ERROR_MESSAGE. Each call is five lines and only the text, the title key and the message type change. Any future change to how this action reports to the user, such as another parent window, has to be made twice.

I'll add one private helper to the action. It takes the already resolved message text, the resource key of the title and the message type, and it owns the parent window and the title lookup. The message is passed as text rather than as a key because the catch block needs the resolved text too: it hands msg to ColorManager.LOGGER.error along with the exception. Passing the text lets the catch block keep its single getResource("errEdit") call and log exactly what was shown. The confirm dialog stays as it is, because it is a showConfirmDialog with a return value and YES_NO_OPTION and does not fit the same shape.

The behaviour must not change. The order of resource lookups stays the same: the message is resolved before the call, and the title inside the helper, as it was in argument order before. For a click with no selected row, row is -1. Today that shows the errNoSelection text under the errNoSelectionTitle title with the information icon and then returns. After the change the helper produces the same dialog, and the early return still follows. For a failure in uncalibrate, the error dialog still shows the errEdit text under errEditTitle with the error icon, the same msg is still logged, and clearStatusMessage still runs afterwards. A test should check that both paths still produce their own title and icon.

The helper is private and the constructor is untouched, so TargetPanel still creates the action with a tooltip and the VK_U mnemonic and sees no difference. No new imports are needed, because JOptionPane and ColorManager are already imported.

@@ -31,10 +31,7 @@
         // The selected row is read once and reused below, so every step works on the same row.
         int row = table.getSelectedRow();
         if (row < 0) {
-            JOptionPane.showMessageDialog(
-                    ColorManager.getColorManager(),
-                    getResource("errNoSelection"),
-                    getResource("errNoSelectionTitle"),
+            showMessage(getResource("errNoSelection"), "errNoSelectionTitle",
                     JOptionPane.INFORMATION_MESSAGE);
             return;
         }
@@ -61,15 +58,23 @@
                 ColorManager.getDatabase().uncalibrateChr(chrName);
             } catch (Exception ex) {
                 String msg = getResource("errEdit");
-                JOptionPane.showMessageDialog(
-                        ColorManager.getColorManager(),
-                        msg,
-                        getResource("errEditTitle"),
-                        JOptionPane.ERROR_MESSAGE);
+                showMessage(msg, "errEditTitle", JOptionPane.ERROR_MESSAGE);
                 ColorManager.LOGGER.error(msg, ex);
             }
             StatusBar.clearStatusMessage(statusId);
         }
+    }
+
+    /**
+     * Shows a message dialog over the color manager window, with the title taken from the
+     * resources under the given key.
+     */
+    private void showMessage(String message, String titleKey, int messageType) {
+        JOptionPane.showMessageDialog(
+                ColorManager.getColorManager(),
+                message,
+                getResource(titleKey),
+                messageType);
     }
 
     /**
